The picture dialog test checks only some cancelled results and only looks for activities started for result. A cancelled crop and a cancelled album pick on the upload path go unchecked. The failed album pick is checked only for closing the progress screen, not for what it starts next.

The second test sends cancelled results through three handlers: `PhotoDialog` with request 111, and `PictureDialog.onActivityResult` and `onActivityResultUpload`, both with 1110. It then asserts that `getNextStartedActivityForResult()` is null. Two request codes the dialogs clearly use get no cancelled case. The first is 3330, the crop request, which the first test shows the screen starting after a pick. The second is 2220, the album pick on the upload path, which the end of the second test feeds with a successful result. A handler that began cropping or uploading on a cancelled 3330 or 2220 result would pass today. The assertion also only covers activities started for result. A plain `startActivity`, such as a screen opened without a request code, would slip past.

So I extend the cancelled block with `onActivityResult(3330, RESULT_CANCELED, null, ...)` and `onActivityResultUpload(2220, RESULT_CANCELED, null, ...)`. These are the same call shapes the block already uses, with null data just as the existing cancelled calls pass. I follow the existing assertion with `assertNull(shadowOf(host).getNextStartedActivity())`. Robolectric keeps plain started intents in their own queue, separate from the for-result queue, so popping one does not hide the other.

The failed album pick at the end currently asserts only `progress.isFinishing()`. When the path lookup yields null there is nothing to crop or upload, so the handler should also start nothing further from the host. I add the same pair of null assertions after the finishing check. I don't assert on a toast, because nothing in these lines says which message, if any, the dialog shows for a missing path.

Take the example of a cancelled crop, request 3330 with RESULT_CANCELED and null data. Today nothing runs it. Under the new lines it runs, and both queues on the host must stay empty. For the album item `content://cloud/images/7` with no path, the progress screen must still finish. It must also leave no intent in either queue, whereas a crop request started from it would now fail the test. The existing comment above the cancelled block names the paths and what "nothing" means, so I rewrite it to cover the crop case, the 2220 upload request and plain starts.

@@ -148,12 +148,16 @@
 		try (InputStream in = new URL(URLs.URL + "/upload/user/0.png").openStream()) { // an earlier shot
 			Files.write(new File(MyConstant.CACHE_DIR + "temp.png").toPath(), in.readAllBytes());
 		}
-		// Cancelled results for the camera, album and upload paths; none of them may start a
-		// further activity for result.
+		// Cancelled results for the camera, album, crop (3330) and upload paths, the upload path
+		// also for its album request 2220; none of them may start a further activity, neither for
+		// result nor plainly.
 		new PhotoDialog(host, host, R.style.MyDialog, null).onActivityResult(111, Activity.RESULT_CANCELED, null, new Handler(), URLs.UPLOAD_PHOTO);
 		picture.onActivityResult(1110, Activity.RESULT_CANCELED, null, new Handler(), URLs.UPLOAD_PICTURE);
+		picture.onActivityResult(3330, Activity.RESULT_CANCELED, null, new Handler(), URLs.UPLOAD_PICTURE);
 		picture.onActivityResultUpload(1110, Activity.RESULT_CANCELED, null, new Handler(), URLs.UPLOAD_PICTURE);
+		picture.onActivityResultUpload(2220, Activity.RESULT_CANCELED, null, new Handler(), URLs.UPLOAD_PICTURE);
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		Uri uri = Uri.parse("content://cloud/images/7"); // an album item with no file path
 		// Every column resolves to index 0 and its string is null, so the path lookup for this URI
@@ -175,5 +179,9 @@
 		Activity progress = Robolectric.buildActivity(Comm_ProgressActivity.class).setup().get(); // as the pick shows it
 		picture.onActivityResultUpload(2220, Activity.RESULT_OK, new Intent().setData(uri), new Handler(), URLs.UPLOAD_PICTURE);
 		assertTrue(progress.isFinishing());
+		// With no file there is nothing to crop or upload, so the failed pick must not start any
+		// further activity either.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
